Reading JSON into untyped values silently loses digits. An integer too big for a Long becomes a rounded Double, and so does a decimal with more digits than a Double carries, so a long identifier or precise amount is already wrong when the caller sees it. Callers need a way to ask, when they create the adapter, for such numbers to arrive with their exact value, including ones like 1e400 that are rejected today. Ordinary numbers should stay Long or Double even then, and anyone who does not ask must see no difference.

The number branch of `read` takes the token as text and calls `toLong()` on it. When that throws `NumberFormatException`, the only remaining route is `java.lang.Double.valueOf(number)`. That one fallback serves two different situations: text that is not an integer at all, such as "1.5", and text that is a perfectly good integer but lies past the Long range. In both cases the original digits are in hand in the local `number`, and the conversion discards whatever a Double cannot carry without any sign to the caller.

Take 12345678901234567890. It is larger than the biggest Long, so `toLong()` fails and the present lines return the Double 1.2345678901234567E19, whose value is no longer the one in the document. A decimal such as 0.12345678901234567890 comes back as 0.12345678901234568. With exact numbers requested, the first becomes a `BigInteger` holding all twenty digits and the second a `BigDecimal` holding every digit that was sent. By contrast 42 still gives 42L and 1.5 still gives the Double 1.5, with or without the request.

I make this a constructor parameter, `keepPrecision`, that defaults to false. Simply returning the wider types to everybody would be shorter, but code that receives these untyped values probably branches on Long and Double, and a `BigInteger` turning up there could fall through such a check. `JsonUtil` builds its adapter as `ObjectTypeAdapter()`, and with the default in place that expression still compiles and keeps the current results. Because the single parameter has a default, Kotlin also still emits a constructor without arguments for the JVM, so Java code can go on creating it the same way.

The next question is what the option should do with ordinary decimals. Returning a `BigDecimal` for every non-integer is the simplest rule, but then a plain 1.5 changes type the moment somebody opts in for the sake of one long identifier. I prefer that a decimal changes type only when the Double would differ from the text. The new helper `exactNumber` therefore returns null when a Double stands for the same value, and the existing conversion carries on from there through an elvis operator. That keeps the old path, with its checks and its exceptions, exactly where it is.

The comparison needs care. `BigDecimal(0.1)` expands the binary value and would make almost every decimal look rounded, so I use `BigDecimal.valueOf`, which goes by the digits the Double prints. I also compare with `compareTo` and not with `equals`, since `equals` takes scale into account: "1.50" has scale 2 while the Double 1.5 gives scale 1, and treating those as different would hand back a `BigDecimal` for no gain. The exponent form 1e3 likewise compares equal to 1000.0 and stays a Double.

Integers are handled before decimals. Anything that reaches the helper and parses as a whole number has already failed as a Long, so it becomes a `BigInteger` even in the rare case where a Double could hold it precisely, as with 9223372036854775808. A rule by range is easier to rely on than one where the type of a large integer depends on its bit pattern.

Overflow is the one place where the option does more than preserve digits. Today 1e400 turns into Infinity and a strict reader throws `MalformedJsonException`. With `keepPrecision` on, the value is finite and representable, so it returns as a `BigDecimal`. The infinity test has to come before `BigDecimal.valueOf`, which cannot take an infinite argument. Text that is no decimal at all, such as NaN, makes `toBigDecimalOrNull()` give null, so it still goes through the Double conversion and meets the same lenient check. At the other end, 1e-400 collapses to 0.0 as a Double, compares unequal, and also stays exact.

Writing needs no new code. `write` hands the value to the delegate, and Gson has built-in adapters for `BigInteger` and `BigDecimal`, so a preserved number should go out again with the same value. The comments do need attention: the class description promises only Long or Double, and the remarks in the number branch about 1e3 and 1e400 describe a single route, so they should say when the exact types come in.

A test should pin both modes side by side. With the default, 12345678901234567890 must still be a Double and 1e400 must still fail on a strict reader. With the option, I would check the type and value for that integer, the long decimal and 1e400, and that 42, 1.50 and 1e3 keep their Long and Double types. One case with a large integer inside an array inside an object would confirm that nested values follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON stream into untyped Kotlin values by recursing on each token, so nested arrays and
  * objects become lists and insertion-ordered maps. Writing goes back through Gson's built-in
- * Object adapter instead.
+ * Object adapter instead. Numbers that a Long or Double would round can be kept exact on request.
  */
 package foody.vn.deliverynow.react.modules.tracking.util
 
@@ -13,12 +13,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
- * Reads JSON into plain lists, maps, strings, numbers (Long or Double), booleans and nulls.
+ * Reads JSON into plain lists, maps, strings, numbers, booleans and nulls.
  * Writing is delegated to Gson's default adapter for Object.
+ *
+ * By default every number is a Long or a Double, so an integer beyond the Long range or a decimal
+ * with more digits than a Double carries may be rounded.
+ *
+ * @param keepPrecision when true, an integer beyond the Long range is read as a BigInteger, and a
+ * decimal that a Double would round or overflow is read as a BigDecimal. All other numbers are
+ * still Long or Double.
  */
-class ObjectTypeAdapter : TypeAdapter<Any?>() {
+class ObjectTypeAdapter(private val keepPrecision: Boolean = false) : TypeAdapter<Any?>() {
 
     /**
      * A separate default Gson instance supplies the writer, so serialization does not use the
@@ -51,15 +59,16 @@
             JsonToken.STRING -> reader.nextString()
             JsonToken.NUMBER -> {
                 // Numbers are read as text and tried as Long first: "42" gives 42L, while "1.5" or
-                // "1e3" fails that parse and becomes a Double.
+                // "1e3" fails that parse and becomes a Double. In between, exactNumber picks out
+                // the values that a Double would spoil, if the caller asked for that.
                 val number = reader.nextString()
                 try {
                     number.toLong()
                 } catch (e: NumberFormatException) {
-                    try {
+                    exactNumber(number) ?: try {
                         val d = java.lang.Double.valueOf(number)
-                        // A value such as 1e400 overflows to Infinity; unless the reader is
-                        // lenient, it is rejected rather than returned.
+                        // Without keepPrecision a value such as 1e400 overflows to Infinity here;
+                        // unless the reader is lenient, it is rejected rather than returned.
                         if ((d.isInfinite() || d.isNaN()) && !reader.isLenient) {
                             throw MalformedJsonException("JSON forbids NaN and infinities: $d")
                         }
@@ -78,6 +87,27 @@
         }
     }
 
+    /**
+     * Gives the exact form of a number that did not parse as Long, or null when [keepPrecision] is
+     * off or a Double stands for the same value.
+     */
+    private fun exactNumber(number: String): Number? {
+        if (!keepPrecision) {
+            return null
+        }
+        val integer = number.toBigIntegerOrNull()
+        if (integer != null) {
+            return integer
+        }
+        // Text that is no finite decimal, such as NaN, is left to the Double conversion.
+        val decimal = number.toBigDecimalOrNull() ?: return null
+        val d = number.toDouble()
+        // BigDecimal.valueOf goes by the digits a Double prints, and compareTo ignores trailing
+        // zeros, so "0.1" and "1.50" both stay Doubles.
+        val sameAsDouble = !d.isInfinite() && BigDecimal.valueOf(d).compareTo(decimal) == 0
+        return if (sameAsDouble) null else decimal
+    }
+
     override fun write(writer: JsonWriter, value: Any?) {
         delegate.write(writer, value)
     }
